Once a customer file row scrolls out of view and comes back, it is bound with a fresh tag grid and nothing carries over which tag was tapped, so the user cannot see what was already answered. Let a screen ask for rows that remember their last tapped tag and show it after the row title, straight after the tap and after any later rebind. The screen should also be able to read a row's remembered tag. Setting data again keeps tags for the same bean objects only, and turning it off forgets them. Screens that do not ask must see no change.

The bind builds a fresh tag grid every time, as the header comment says, and the holder is marked non-recyclable so that its TagAdapter and click lambda are never rebound to another position. A row that leaves the screen and returns is therefore very likely a new holder with a new TagAdapter. That TagAdapter receives the bean's labels and, in this bind, nothing about an earlier tap.

The tap itself is not lost to the program, because it travels through onTagSelected to the TagListener. CusHairCheckActivity, for instance, implements SaveTag and gets the row position, the type and the answer. What is missing is the way back: the adapter keeps no record, and the title is set from model.getTitle() alone, so a rebound row looks as if nobody has touched it.

The most direct cure would be to have the new TagAdapter mark the earlier tag again. That rests on what TagAdapter offers for preselecting a label, which would have to be checked and probably extended there. The title view belongs to this adapter's own row, so showing the tag there solves the visible problem without touching another class. It also leaves the grid exactly as it is.

Another route would be to stop building a TagAdapter per bind and let the row keep its state. The comments make plain that the current arrangement is deliberate: each row starts with its own adapter over its own labels. Undoing that would change how every screen using this adapter behaves, which is far too much for an optional extra.

The record has to be keyed by something, and position is the obvious candidate, since the lambda already captures it. Position is fragile, though: if a bean is inserted above, the remembered tag would slide to the wrong question. I key on the bean object instead, through an IdentityHashMap, so that two beans which happen to compare equal still hold separate answers, whatever ResultBean does about equality.

The feature is off until setRememberSelection(true) is called. With it off, rememberTag returns at once, the map stays empty, and buildTitle hands back model.getTitle() unchanged. CusHairCheckActivity constructs the adapter with itself as context and passes its items to setItemDatas. Both calls keep their signatures, and it goes on seeing plain titles until it opts in.

Take a row titled "Scalp" where the user taps "Oily". Under the present lines the title reads "Scalp" before the tap, after it, and after scrolling away and back. With the option on, it reads "Scalp" at first and "Scalp - Oily" right after the tap. It still reads "Scalp - Oily" on the next bind, because the bind goes through the same buildTitle. A later tap on "Dry" in that row gives "Scalp - Dry", since put replaces the earlier value.

Refreshing the title at the moment of the tap needs some care. Calling notifyItemChanged would be the usual reflex, but it would rebind the row, swap in a new TagAdapter, and probably wipe whatever mark the grid has just drawn. I set the text on the holder's titleView directly. The lambda belongs to that very holder, which is never handed to another position, so the write cannot land on the wrong row.

Order matters inside the click lambda as well. I record the tag before forwarding to onTagSelected, so a listener that reads getSelectedTag from within SaveTag already sees the new value. If a listener responds by calling setItemDatas with the same beans, the entry is in place when the rows are bound again. The listener still receives the same position, type and text as today.

Calling setItemDatas needs a rule for old entries, otherwise the map would hold on to beans that no longer have a row. I rebuild it from the incoming list, keeping only tags whose bean object is still there. A screen that reloads and parses new beans starts with blank answers even if the questions read the same, which I consider right for an adapter that cannot tell whether the new data is for the same customer. The rebuild runs only when something is remembered, so the default path gains just an isEmpty check.

Two small inputs deserve handling. If the TagAdapter ever reports null or empty content, I drop the entry, so the title goes back to "Scalp" and does not end in a dangling separator. If the bean has no title, a plain concatenation would print "null - Oily", so buildTitle shows the tag alone in that case. What TagAdapter reports when the same tag is tapped twice still has to be checked. If it clears its mark but sends the same text, the title keeps showing the last tapped tag, which is what the option's comment promises.

Changing the option has to show up at once, so setRememberSelection notifies a full refresh, but only when the value really changes. Switching it off clears the map, so switching it back on later does not revive stale answers. Since the refresh rebinds every row, the sensible moment to call it is right after construction, and the comment on the method says so. For reading, getSelectedTag takes a row position, the same number SaveTag receives, and returns null for a row without a remembered tag.

Tests should pin down the default first: with the option untouched, a tap leaves the title as "Scalp" and getSelectedTag(0) returns null, while SaveTag still fires with the same arguments. With the option on, they should check the title after a tap and again after a fresh bind. They should also check that reordering the same beans moves the tag with its bean, that new bean objects come up blank, and that switching the option off and on again leaves nothing remembered. A listener that reads getSelectedTag during SaveTag is worth a case too, since it fixes the order inside the lambda.

@@ -3,12 +3,14 @@
  * labels, with a fresh TagAdapter built on each bind. A tag click goes from the row's TagAdapter
  * through onTagSelected to the TagListener, which receives the row position, the bean's type and
  * the tag text. Every bind hides the row layout's scroll view and both text inputs, so only the
- * title and the tag grid show.
+ * title and the tag grid show. After setRememberSelection(true) the adapter also keeps the last tag
+ * tapped for each bean and shows it behind the title; this is off by default.
  */
 package com.prilarex.plus.internal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,20 @@
 import com.prilarex.plus.internal.ui.viewutils.MyScrollView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerFileAdapter2 extends RecyclerView.Adapter<CustomerFileAdapter2.CustomerFileViewHolder> {
 
     private final Context context;
     private List<CustomerFileBean.ResultBean> items;
     private final TagListener tagListener;
+
+    private static final String TAG_SEPARATOR = " - ";
+    private boolean rememberSelection = false;
+    // Keyed by the bean object itself, not by position, so a tag stays with its row when rows move.
+    private Map<CustomerFileBean.ResultBean, String> selectedTags = new IdentityHashMap<>();
 
     public interface TagListener {
         void SaveTag(int position, int type, String tag);
@@ -69,7 +78,70 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItemDatas(List<CustomerFileBean.ResultBean> items) {
         this.items = items;
+        if (!selectedTags.isEmpty()) {
+            dropTagsOfRemovedItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each row remembers the last tag tapped in it and shows it behind the title.
+     * Disabling forgets all remembered tags. A change rebinds every row, so this is best called
+     * right after construction.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRememberSelection(boolean rememberSelection) {
+        if (this.rememberSelection == rememberSelection) {
+            return;
+        }
+        this.rememberSelection = rememberSelection;
+        if (!rememberSelection) {
+            selectedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag remembered for the row, or null if there is none.
+     */
+    public String getSelectedTag(int position) {
+        return selectedTags.get(items.get(position));
+    }
+
+    private void dropTagsOfRemovedItems() {
+        Map<CustomerFileBean.ResultBean, String> kept = new IdentityHashMap<>();
+        for (CustomerFileBean.ResultBean item : items) {
+            String tag = selectedTags.get(item);
+            if (tag != null) {
+                kept.put(item, tag);
+            }
+        }
+        selectedTags = kept;
+    }
+
+    /**
+     * Sets the title directly instead of notifying a change, because a rebind would replace the
+     * row's TagAdapter in the middle of the click.
+     */
+    private void rememberTag(CustomerFileViewHolder holder, CustomerFileBean.ResultBean resultBean, String content) {
+        if (!rememberSelection) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            selectedTags.remove(resultBean);
+        } else {
+            selectedTags.put(resultBean, content);
+        }
+        holder.titleView.setText(buildTitle(resultBean));
+    }
+
+    private String buildTitle(CustomerFileBean.ResultBean resultBean) {
+        String title = resultBean.getTitle();
+        String tag = selectedTags.get(resultBean);
+        if (tag == null) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? tag : title + TAG_SEPARATOR + tag;
     }
 
     @Override
@@ -78,7 +150,7 @@
         // Marking the holder non-recyclable keeps it, together with the TagAdapter and click
         // lambda created below, from being rebound to another position.
         holder.setIsRecyclable(false);
-        holder.titleView.setText(model.getTitle());
+        holder.titleView.setText(buildTitle(model));
         holder.scrollView.setVisibility(View.GONE);
         holder.editText.setVisibility(View.GONE);
         holder.inputText.setVisibility(View.GONE);
@@ -91,8 +163,12 @@
         tagAdapter.setTagDatas(items.get(position).getLabels());
 
         // The lambda captures position and model as they were at bind time and forwards them with
-        // the clicked tag's content.
-        tagAdapter.setOnItemClickListener((v, p, content) -> onTagSelected(position, model, v, p, content));
+        // the clicked tag's content. The tag is remembered first, so the listener can already read
+        // it through getSelectedTag.
+        tagAdapter.setOnItemClickListener((v, p, content) -> {
+            rememberTag(holder, model, content);
+            onTagSelected(position, model, v, p, content);
+        });
     }
 
     @Override
